The firmware update tests leave two things unpinned. Only the refusal side of the 64K image limit is checked, with 65537 bytes. Nothing shows that an image of exactly 65536 bytes is still accepted, so an off-by-one in the limit would pass unnoticed. The retry test also only counts Connect packets. It never checks that a retry sends the same packet again. I want the accepted boundary covered, the retries checked against the first packet, and the refused case shown to send no Connect packet at all. The write-recording setup should be shared by all three tests, not written out inside one.

The retry test builds a recording callback in its own body. It takes the link's callback from the shadow, installs a new BluetoothGattCallback, decodes each written value from Base64 and keeps it if the first byte is 0xAE. Then it hands the write back to the original callback so the library sees it complete. The code is sound, but it is welded into one test. Any other test that wants to watch Connect packets would have to copy all of it. The refusal test shows the cost: it compares only the latest written bytes before and after, and never asks whether a Connect packet went out.

That refusal test pins only one side of the limit. It passes 65537 bytes, and its comment says that is one more than 65536. So the intended boundary is plain: 65536 is the last size that should be accepted. Today, if the check in FirmwareUpdateProtocol became "at least 65536" instead of "more than 65536", this test would still pass. An exactly-64K image would be refused with no test noticing. A boundary test belongs next to the refusal.

The retry test has a similar gap. Its comment says "the later timeouts work from this first Connect packet", yet the assertions only count. After five runs of TimeoutTask they expect 1 + 4 packets. A retry that built a different packet, with a changed header or a fresh payload, would still count. Comparing each recorded retry with the first one makes the comment an actual check.

I move the recording callback into a private helper, recordConnects, placed right after the teardown. It wraps the callback the same way and returns the list. It keeps the existing comment about Base64 and the forwarding to the original callback. I also add a small decode helper for the Base64.decode(…, Base64.NO_WRAP) calls. That call now appears in the callback, in the retry test and in the new test, and one helper keeps the flag the same everywhere. I considered a helper that takes the first byte as a parameter so any packet type could be recorded. Nothing here records anything but Connect, so the helper stays specific to 0xAE.

A JUnit rule, or doing the wrapping in setUp, would also share the setup. I did not choose either. Installing the recording callback in setUp would change what every test runs against, even tests that never look at the list. A plain method that each test calls explicitly keeps the wrapping visible where it matters. The callback is still installed before startUpdate is called, as it is today.

In the retry test the inline block becomes a single call to recordConnects. The packet decode uses the helper. Two assertions come right after startUpdate. First, exactly one Connect packet has been recorded at that point. This follows from the existing later assertion that two timeouts give three packets, "the first one plus two retries". Second, that recorded packet equals the latest written bytes, which ties what the callback saw to what the test already decodes and checks for the 136-byte length and the eight-byte header. The existing checks stay: the 136-byte length, the 0xAE, 0, 0, 0, 1, 0, 0, 0 prefix, the timer field being non-null after the first timeout, three packets after two timeouts, and five after five. At the end, a loop over connects.subList(1, connects.size()) asserts that each retry equals connects.get(0) byte for byte.

For the refusal test, I call recordConnects before startUpdate and, after it, assert that the list is empty. The existing checks stay in place: pendingCommands is empty and the latest written bytes match what they were before. The new check adds a different angle. The latest-bytes comparison would miss a Connect packet that was written and then followed by another write that happened to restore the earlier value. An empty recording rules that out.

The new boundary test, imageOfExactly64KIsAccepted, uses the same arguments as the other two tests: the current Date, version byte 1, a 16-byte array and three nulls. Only the image is 65536 bytes. It expects exactly one Connect packet, whose decoded first byte is 0xAE, and it expects that packet to be the latest write on the link. I deliberately do not assert the packet length. The 136 bytes in the retry test come from a 100-byte image, and I cannot tell from these lines how the length grows with the image. Asserting only the opcode and the match with the latest write keeps the test tied to what this file already shows.

Take two example inputs. With a 65537-byte image, today the test sees pendingCommands.size() equal to 0 and unchanged latest bytes. With the new lines it also sees a recorded list of size 0. With a 65536-byte image, today nothing runs it. With the new lines, the recorded list has size 1, its entry decodes to a packet starting with 0xAE, and that entry equals getLatestWrittenBytes().

There are a few edge cases. The recording callback stores the raw Base64 value, not the decoded bytes. The equality checks therefore compare encoded forms, which is fine: equal encodings mean equal packets, and it matches how the list was filled before. Each test installs its own recording callback after setUp has connected the robot, so the link callback it wraps is the fresh one from RobotGatt.connect, not a wrapper left over from another test. Teardown is unchanged. It still cancels the protocol timer and clears the RoboRemoteBlueFinder instance, which also covers the new test, since an accepted image probably starts a timer just as the retry test's image does.

None of this touches production code, and no existing assertion is dropped or loosened. The test names visible to the runner stay the same, and one new test is added. No new imports are needed: List, ArrayList, Base64 and the gatt callback types are already imported for the original inline callback.

@@ -61,29 +61,43 @@
 		ReflectionHelpers.setStaticField(RoboRemoteBlueFinder.class, "instance", null);
 	}
 
-	@Test
-	public void connectPacketIsSentAndRetriedFourTimesOnTimeouts() throws Exception {
-		// The Connect packets the robot receives (each write reaches the link's callback).
+	// Records the Connect packets the robot receives (each write reaches the link's callback).
+	// Keeps the link's own callback so each write can be recorded and then passed on, letting the
+	// library still see its writes complete.
+	private List<byte[]> recordConnects() {
 		List<byte[]> connects = new ArrayList<>();
-		// Keeps the link's own callback so each write can be recorded and then passed on, letting
-		// the library still see its writes complete.
 		BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
 		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				// Writes travel as Base64 text, so the first byte is checked only after decoding.
-				if (Base64.decode(c.getValue(), Base64.NO_WRAP)[0] == (byte) 0xAE)
+				if (decode(c.getValue())[0] == (byte) 0xAE)
 					connects.add(c.getValue());
 				link.onCharacteristicWrite(g, c, status);
 			}
 		});
+		return connects;
+	}
+
+	// Turns the Base64 text written to the link back into the packet bytes.
+	private static byte[] decode(byte[] written) {
+		return Base64.decode(written, Base64.NO_WRAP);
+	}
+
+	@Test
+	public void connectPacketIsSentAndRetriedFourTimesOnTimeouts() throws Exception {
+		// The Connect packets the robot receives (each write reaches the link's callback).
+		List<byte[]> connects = recordConnects();
 		// Starts an update with a 100-byte image; the later timeouts work from this first Connect
 		// packet.
 		protocol.startUpdate(new byte[100], new Date(), (byte) 1, new byte[16], null, null, null);
+		// Exactly one Connect packet goes out at once, and it is the latest write on the link.
+		assertEquals(1, connects.size());
+		assertArrayEquals(connects.get(0), shadowOf(gatt).getLatestWrittenBytes());
 
 		// The latest write, decoded, must be the 136-byte packet whose first eight bytes the next
 		// assertion fixes.
-		byte[] packet = Base64.decode(shadowOf(gatt).getLatestWrittenBytes(), Base64.NO_WRAP);
+		byte[] packet = decode(shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals(136, packet.length);
 		assertArrayEquals(new byte[] { (byte) 0xAE, 0, 0, 0, 1, 0, 0, 0 }, Arrays.copyOf(packet, 8));
 		// Timeouts driven by hand; a retry leaves its own timer running, to time the retry.
@@ -102,17 +116,35 @@
 		// Five timeouts in all give only five packets, because the fifth timeout sends nothing and
 		// retries stop at four.
 		assertEquals(1 + 4, connects.size());
+		// Every retry repeats the first Connect packet byte for byte.
+		for (byte[] retry : connects.subList(1, connects.size()))
+			assertArrayEquals(connects.get(0), retry);
+	}
+
+	@Test
+	public void imageOfExactly64KIsAccepted() {
+		List<byte[]> connects = recordConnects();
+		// 65536 bytes is the largest image the 64K limit allows.
+		protocol.startUpdate(new byte[65536], new Date(), (byte) 1, new byte[16], null, null, null);
+
+		// Unlike an oversized image, this one goes out at once as a single Connect packet, and it
+		// is the latest write on the link.
+		assertEquals(1, connects.size());
+		assertEquals((byte) 0xAE, decode(connects.get(0))[0]);
+		assertArrayEquals(connects.get(0), shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
 	public void imageOver64KIsRefused() {
+		List<byte[]> connects = recordConnects();
 		byte[] before = shadowOf(gatt).getLatestWrittenBytes();
 		// 65537 bytes is one more than 65536.
 		protocol.startUpdate(new byte[65537], new Date(), (byte) 1, new byte[16], null, null, null);
 
-		// Nothing is queued and the latest written bytes stay the same, so the refusal happens
-		// before any write.
+		// Nothing is queued, no Connect packet reaches the robot and the latest written bytes stay
+		// the same, so the refusal happens before any write.
 		assertEquals(0, protocol.pendingCommands.size());
+		assertEquals(0, connects.size());
 		assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
 	}
 }
